The car detail binding exposes four separate extra-information text views, and anything that fills them has to address each one by name. Nothing handles a variable number of extra items: when an auction carries only two, the remaining views stay on screen, empty or showing old text, unless each caller remembers to hide them. Callers should be able to hand over up to four items in order and have them placed in the slots, with unused or empty slots hidden. They should also be able to set or clear a single slot by position. Passing more items than there are slots should fail loudly.

Today the binding is a plain holder. It declares four public final fields, `extraOneText`, `extraTwoText`, `extraThreeText` and `extraFourText`, assigns them in the constructor, and offers nothing else. These four views are a numbered group, but the class has nothing that treats them as one. Every screen that shows extra information has to write four nearly identical statements. It also has to decide for itself what to do with slots it has no data for.

That decision is the real gap. A detail page fed from server data will often have fewer than four extra items. If a caller writes only the first two fields, the third and fourth keep whatever they held before. With a recycled or re-bound layout that can be stale text from another car, and at best it is an empty row that still takes up space. Nothing in the binding nudges anyone toward hiding those slots, so the behaviour depends on each caller's care.

My plan is to give the binding an ordered view of the extra slots and a small API on top of it. I add a public constant for the slot count, set to 4. I add a private array holding the four views in slot order, filled at the end of the constructor from the same arguments already assigned to the public fields. I then add methods that work on that array: one fills all slots from varargs, one sets a single slot, one returns a slot's view by index, one clears everything, and one reports whether any slot is showing.

I keep the four public fields exactly as they are. Other code relies on them, including the subclass `AuctionDetailBinding5` that extends this class. The array is an extra reference to the same view objects, not a replacement, so anything that writes `extraOneText` directly keeps working. The new methods and the old fields then act on the same widgets.

One alternative would be four setters, such as a `setExtraOne`. That keeps the repetition and still leaves hiding to the caller. Another would be to build the list from `detailContainer` children at runtime. That would guess at the layout structure, which this class does not describe. An array built from the constructor arguments rests only on what the constructor already receives, so I prefer it.

The visibility rule is simple. A slot whose text is null or empty, as `TextUtils.isEmpty` judges it, becomes `View.GONE`. Any other slot becomes `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, a slot hidden by one bind would stay hidden when the next bind gives it content. GONE rather than INVISIBLE is deliberate, so unused rows take no space in the container. `TextUtils` is the only new import, and `View` is already imported.

Take `bindExtraInfo("A", "B")`. Slot 0 gets text "A" and becomes visible, and slot 1 gets "B" and becomes visible. Slots 2 and 3 receive null, so their text is cleared and they become GONE. Compare what a caller writing fields by hand usually does today: it sets `extraOneText` and `extraTwoText` and leaves `extraThreeText` and `extraFourText` untouched.

Now `bindExtraInfo("A", "", "C")`. Slot 0 shows "A". Slot 1 is set to empty text and hidden. Slot 2 shows "C". Slot 3 is hidden. An empty string in the middle leaves a gap and does not shift later items up. Positions keep their meaning, so "slot 3" always refers to the fourth view. That matches the numbered field names and is what a caller mapping fixed server fields to fixed slots would expect.

More items than slots is a caller error. Silently dropping the fifth item would hide data loss, so `bindExtraInfo` throws `IllegalArgumentException` when the count exceeds `EXTRA_INFO_SLOT_COUNT`. The message carries both the count and the limit. The check runs before any view is touched, so a rejected call leaves the screen as it was. A null varargs array, or a call with no arguments, counts as zero items, and every slot is cleared and hidden. `clearExtraInfo` is just that no-argument call, named for readability.

`getExtraInfoText` validates the index against the range 0 inclusive to the slot count exclusive. It throws `IndexOutOfBoundsException` with the index in the message, instead of letting the array raise its own less descriptive error. `setExtraInfo` goes through it, so an out-of-range single-slot update fails the same way. `bindExtraInfo` only ever passes indices 0 to 3, so it never hits that path.

`hasExtraInfo` returns true when at least one slot is currently `View.VISIBLE`. A screen can use it to decide whether to show a heading or separator around the extra area. I leave that decision to callers and do not tie the method to `dividerOne` or `dividerTwo`, because nothing in this class says which divider, if any, belongs to the extra section. The method reads visibility, not text. That means it also reflects a slot a caller made visible directly through the public field, which I think is the honest answer.

Callers that never use the new methods see no difference. The constructor signature, the field set and the field values are unchanged. The only new work in construction is allocating a four-element array. I also extend the class comment so the grouped API can be found from the type itself, and I add a short comment on the new constant in the same Chinese style as the other field comments. The method names were picked to be specific to extra info, so a clash with existing members of the subclass is unlikely, though that still has to be checked.

Tests can cover the behaviour with four mocked or real `TextView` instances passed through a concrete subclass. They should check that two items show slots 0 and 1 and hide 2 and 3. They should check that an empty middle item hides only its own slot, and that re-binding makes a previously hidden slot visible again. Five items should throw and leave all visibility unchanged, and a null array should hide everything. `getExtraInfoText(-1)` and `getExtraInfoText(4)` should throw, and `getExtraInfoText(2)` should return the same object as `extraThreeText`. `hasExtraInfo` should be false after `clearExtraInfo` and true after binding one non-empty item.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 /**
  * 车辆信息详情页面绑定类
+ * <p>
+ * 额外信息区域共有 {@link #EXTRA_INFO_SLOT_COUNT} 个文本槽位，可通过
+ * {@link #bindExtraInfo(CharSequence...)} 按顺序统一填充，空内容或未提供内容的槽位会被隐藏。
  */
 public abstract class CarInfoBinding extends ViewBindingBase {
 
@@ -99,6 +103,8 @@
     // 数量文本视图
     @NonNull
     public final TextView countText;
+    // 额外信息槽位数量
+    public static final int EXTRA_INFO_SLOT_COUNT = 4;
     // 额外信息一文本视图
     @NonNull
     public final TextView extraOneText;
@@ -117,6 +123,9 @@
     // 分隔线二
     @NonNull
     public final View dividerTwo;
+    // 额外信息文本视图（按槽位顺序排列）
+    @NonNull
+    private final TextView[] extraInfoTexts;
 
     /**
      * 构造函数
@@ -193,5 +202,73 @@
         this.extraFourText = extraFourText;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
+        this.extraInfoTexts = new TextView[]{extraOneText, extraTwoText, extraThreeText, extraFourText};
+    }
+
+    /**
+     * 按顺序填充额外信息槽位，空内容或未提供内容的槽位将被隐藏
+     *
+     * @param texts 额外信息内容，最多 {@link #EXTRA_INFO_SLOT_COUNT} 项，为 null 时视为无内容
+     * @throws IllegalArgumentException 内容数量超过槽位数量时抛出，此时不修改任何视图
+     */
+    public void bindExtraInfo(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > EXTRA_INFO_SLOT_COUNT) {
+            throw new IllegalArgumentException("extra info count " + count
+                    + " exceeds slot count " + EXTRA_INFO_SLOT_COUNT);
+        }
+        for (int i = 0; i < EXTRA_INFO_SLOT_COUNT; i++) {
+            setExtraInfo(i, i < count ? texts[i] : null);
+        }
+    }
+
+    /**
+     * 设置单个额外信息槽位的内容，内容为空时隐藏该槽位，否则显示该槽位
+     *
+     * @param index 槽位序号，从 0 开始
+     * @param text 额外信息内容
+     * @throws IndexOutOfBoundsException 序号超出槽位范围时抛出
+     */
+    public void setExtraInfo(int index, @Nullable CharSequence text) {
+        TextView view = getExtraInfoText(index);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取指定槽位的额外信息文本视图
+     *
+     * @param index 槽位序号，从 0 开始
+     * @return 对应的文本视图
+     * @throws IndexOutOfBoundsException 序号超出槽位范围时抛出
+     */
+    @NonNull
+    public TextView getExtraInfoText(int index) {
+        if (index < 0 || index >= EXTRA_INFO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("extra info index " + index
+                    + " out of range [0, " + EXTRA_INFO_SLOT_COUNT + ")");
+        }
+        return extraInfoTexts[index];
+    }
+
+    /**
+     * 清空并隐藏所有额外信息槽位
+     */
+    public void clearExtraInfo() {
+        bindExtraInfo();
+    }
+
+    /**
+     * 判断是否有额外信息槽位处于显示状态
+     *
+     * @return 至少有一个槽位可见时返回 true
+     */
+    public boolean hasExtraInfo() {
+        for (TextView view : extraInfoTexts) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
